When BottomButtonsView is configured wrongly in a layout, nothing says so. A mode number that matches no mode silently shows both buttons, exactly as if the attribute were absent, and a text given for a button that the chosen mode hides is silently dropped. Both mistakes should leave a warning in the log that says what is wrong and where in the layout it is, while the view keeps displaying what it displays today. Layouts without such mistakes should log nothing. The styled attributes should also be released when reading one of them fails.

The view reads its XML attributes once, in setupView, and that code treats a mistake in a layout the same way as a deliberate default. The mode lookup calls getInt with a default of -1 and passes the result to Mode.values().getOrElse, whose fallback is Mode.BOTH. A missing attribute therefore arrives as -1 and becomes BOTH, and a wrong number also becomes BOTH. The first case is a legitimate default, whereas the second is an error that the layout's author should hear about.

The text attributes have a similar gap. Both titles are read up front, but the when block applies only the title of a visible button. In the POSITIVE branch negativeTitle is never used, and in the NEGATIVE branch positiveTitle is never used. An author who supplies such a text gets no sign that it went nowhere. The loss also outlasts the constructor: if code later calls setMode to show the hidden button, the text from the XML is already gone. Some screens do switch modes at runtime, so this situation is realistic.

The third weakness is in cleanup. The recycle call is the last statement of setupView, so it runs only if everything before it succeeds. TypedArray getters can throw, for instance when an attribute refers to a theme attribute that the current theme cannot resolve. In that case the exception leaves setupView and the array is never returned to the shared pool. Inflation fails anyway, but a failed read should not leak a pooled object as well.

For the wrong mode I consider throwing instead of warning. An exception would be harder to miss, but it would turn a layout that inflates today into a crash, and the existing comment describes the fallback to BOTH as intended. I therefore keep the fallback and add a warning through the platform's Log. To separate the two cases I ask hasValue first: an absent mode returns BOTH immediately and silently, and only a value that is present but matches no Mode reaches the warning.

The warning has to be useful without a debugger, so it contains the rejected number, the position description that TypedArray provides, and the accepted numbers with their names. I build the accepted list from Mode.values(), because the attribute is interpreted as an ordinal and a handwritten list would become wrong as soon as the enum changes. The position has to be read before the array is recycled, which is why the checks belong inside the attribute reading and not after it.

For example, take a layout that sets mode to 7. Under the present lines getOrElse finds no entry at index 7, returns BOTH, and both buttons appear without comment. Under the new lines both buttons still appear, and the log gets a warning that starts with "Unknown mode 7" and names 0 (BOTH), 1 (POSITIVE) and 2 (NEGATIVE) as the expected values. If the layout omits mode, getInt is no longer called at all, the result is BOTH as before, and nothing is logged.

For the text case, take mode 1 together with a negativeButtonText. Today the positive title is set and the negative one disappears. With the change the same title is set, and a warning says that negativeButtonText is ignored because mode POSITIVE hides that button. Applying the text to the hidden button would be an alternative, but it would alter what a later setMode call reveals, and that goes beyond reporting the mistake. I also do not warn about a missing text for a visible button, because screens such as SetupFinishedActivity set their texts in code, so an absent attribute is perfectly normal.

For the cleanup I move the reading into its own function and call it inside a try block whose finally block recycles the array. I prefer this to wrapping the whole body of setupView, because the body then keeps its indentation and the lifetime of the array can be seen at a glance. I do not catch the exception, so a failed read still reaches the inflater just as it does now. The comment about not reading after recycling moves along with the call.

One edge case is a wrong mode combined with both texts. The mode resolves to BOTH, so both texts are applied and only the mode warning appears, which is correct because no text is lost. Another is an explicit mode of -1. Today it cannot be told apart from a missing attribute, but the hasValue check now lets it be reported like any other unknown number.

Tests should pin down that mode 7 still shows both buttons and logs one warning containing the number, and that a missing mode logs nothing. They should also check that a text for a hidden button is reported under its attribute name in both the POSITIVE and the NEGATIVE mode, and that BOTH with two texts stays silent. The recycling on failure is harder to observe, but a test with an unresolvable theme reference can at least confirm that the exception still propagates.

@@ -8,7 +8,9 @@
 package com.alnorel.android.libstyle.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,13 +43,19 @@
 
     private fun setupView(attrs: AttributeSet) {
         val attributes = context.theme.obtainStyledAttributes(attrs, Styleables.BottomButtonsView, 0, 0)
+        try {
+            applyAttributes(attributes)
+        } finally {
+            // Recycling returns the TypedArray to the shared pool, so it must not be read after
+            // this. It happens here so that a failed read does not leak the array.
+            attributes.recycle()
+        }
+    }
+
+    private fun applyAttributes(attributes: TypedArray) {
         val positiveTitle = attributes.getString(Styleables.BottomButtonsView_positiveButtonText) ?: ""
         val negativeTitle = attributes.getString(Styleables.BottomButtonsView_negativeButtonText) ?: ""
-        // The mode attribute is read as an ordinal into Mode; a missing value (-1) or any
-        // out-of-range number falls back to BOTH.
-        val mode = Mode.values().getOrElse(
-                attributes.getInt(Styleables.BottomButtonsView_mode, -1)
-        ) { Mode.BOTH }
+        val mode = readMode(attributes)
         setMode(mode)
 
         // Only visible buttons get their text, and a missing text attribute becomes an empty
@@ -57,14 +65,41 @@
                 setPositiveButtonText(positiveTitle)
                 setNegativeButtonText(negativeTitle)
             }
-            Mode.POSITIVE -> setPositiveButtonText(positiveTitle)
-            Mode.NEGATIVE -> setNegativeButtonText(negativeTitle)
+            Mode.POSITIVE -> {
+                setPositiveButtonText(positiveTitle)
+                warnIfTextIgnored(attributes, Styleables.BottomButtonsView_negativeButtonText, "negativeButtonText", mode)
+            }
+            Mode.NEGATIVE -> {
+                setNegativeButtonText(negativeTitle)
+                warnIfTextIgnored(attributes, Styleables.BottomButtonsView_positiveButtonText, "positiveButtonText", mode)
+            }
         }
 
         positiveButton.isEnabled = attributes.getBoolean(Styleables.BottomButtonsView_positiveButtonEnabled, true)
         negativeButton.isEnabled = attributes.getBoolean(Styleables.BottomButtonsView_negativeButtonEnabled, true)
-        // Recycling returns the TypedArray to the shared pool, so it must not be read after this.
-        attributes.recycle()
+    }
+
+    // The mode attribute is read as an ordinal into Mode. A missing attribute means BOTH. A number
+    // that matches no Mode also falls back to BOTH, but is reported as a mistake in the layout.
+    private fun readMode(attributes: TypedArray): Mode {
+        if (!attributes.hasValue(Styleables.BottomButtonsView_mode)) return Mode.BOTH
+
+        val ordinal = attributes.getInt(Styleables.BottomButtonsView_mode, -1)
+        return Mode.values().getOrElse(ordinal) {
+            val expected = Mode.values().joinToString { mode -> "${mode.ordinal} (${mode.name})" }
+            Log.w(TAG, "Unknown mode $ordinal at ${attributes.positionDescription}, " +
+                    "expected one of $expected; using ${Mode.BOTH}")
+            Mode.BOTH
+        }
+    }
+
+    // The text of a hidden button is dropped, so it would not appear even if a later setMode call
+    // showed that button.
+    private fun warnIfTextIgnored(attributes: TypedArray, index: Int, name: String, mode: Mode) {
+        if (attributes.hasValue(index)) {
+            Log.w(TAG, "$name at ${attributes.positionDescription} is ignored " +
+                    "because mode $mode hides that button")
+        }
     }
 
     // Disables both buttons and re-enables them after the given delay.
@@ -145,4 +180,8 @@
     enum class ButtonType {
         POSITIVE, NEGATIVE
     }
+
+    private companion object {
+        const val TAG = "BottomButtonsView"
+    }
 }
